During startup the resources are parsed on a background thread, yet several things reached from that thread touch the UI directly. The progress bar and status text of the splash are updated from it, the ConfigurationManager and RESOURCES_PARSED are published into the Eclipse context from it, and the invalid-design prompt is opened from it. Only the error paths go through the JavaFX thread. All splash updates, context publishing and the prompt should run on the JavaFX thread. The parsing thread should wait for the user's answer. The prompt's detail text and the answer returned must not change.

The DI_SYSTEM_INITIALIZED branch of stateReached starts a plain Thread that builds the ConfigurationManager, installs an invalid-design listener and calls parseResources with this object as the ResourcesParseListener. The JavaFX application thread then sits in showSplash, inside the nested event loop of dummyStage.showAndWait, until unlockSplash closes the dummy stage. So two threads are live during parsing: the parsing thread doing the work and the FX thread pumping events for the splash.

The file already knows the rule that UI work belongs on the FX thread. The InvalidResourcesPathException handler and parsingError both wrap their dialog and context update in Platform.runLater. The comment there says dialogs and stage changes must run on the JavaFX thread. unlockSplash posts its close the same way. The other paths ignore that rule. parsingStarted and parsingFinished call splashController.setProgress and setStatusText directly. Since parseResources runs on the parsing thread, those callbacks almost certainly run there too, so live scene-graph nodes are changed off the FX thread. parsingFinished also calls eclipseContext.set for the ConfigurationManager and RESOURCES_PARSED from that thread. Anything in the workbench that tracks those keys would then react on the wrong thread.

The biggest offender is the anonymous InvalidDesignSolverListener. ConfigurationManager calls shouldSolveInvalidDesign while parsing, so it runs on the parsing thread, and it calls IOMuxConfigToolAddon.openInformationWithDetails right there. That method opens a dialog, and it blocks until the user answers, since its boolean result is returned. A JavaFX Stage built or shown off the application thread normally fails or behaves unpredictably. The error dialogs in the same file are posted with runLater for that reason.

This prompt differs from the error paths because it returns an answer, and the parser needs that answer before it can carry on. A fire-and-forget runLater like the one used for openError is therefore not enough. The call has to be handed to the FX thread while the parsing thread waits. The FX thread is free to run it, because it is pumping events in the nested loop of showAndWait, and that is also how the existing runLater posts get serviced. A FutureTask suits this: run it via Platform.runLater, then block on get. If the caller happens to be on the FX thread already, I run the task in place rather than posting it and waiting, which would deadlock. So a small generic helper, callOnFxThread, takes a Callable, does this, and unwraps an ExecutionException. A RuntimeException or Error from the dialog is rethrown as is. That keeps today's behaviour: a NullPointerException inside the prompt still reaches the NPE catch in the thread and unlocks the splash. Nothing in the file interrupts the parsing thread. For that case I restore the interrupt flag and throw IllegalStateException, since a generic helper has no sensible value to return.

A void companion, runOnFxThread, runs a Runnable at once when already on the FX thread and posts it otherwise. parsingStarted wraps its two controller calls in it. parsingFinished posts the 100 percent progress and the done status, then sleeps 500 ms on the calling thread. Because that is now the parsing thread and not the FX thread, the FX thread is free to paint the full bar during the pause, which is the point of the pause. After the sleep it posts one runnable. That runnable sets the ConfigurationManager into the context, sets RESOURCES_PARSED to true and calls unlockSplash, so it publishes on the FX thread in the same order as today. The comment claiming that the pause blocks whichever thread calls the listener needs rewording to match.

Moving the listener's values across threads is safe enough here. configurationManager is written on the parsing thread before parseResources and read by the posted runnable. Platform.runLater hands work over through an internal synchronized queue, so the read in the runnable sees the write. The FutureTask hand-off does the same for the prompt's inputs and its Boolean result.

The anonymous listener is about seventy lines nested four levels deep inside the thread's run method, and wrapping its dialog call in a Callable would add yet another level. I pull it out into a private inner class, InvalidDesignResolver. It stays non-static so it can keep using getString. Its shouldSolveInvalidDesign builds the detail text and the bound description on the parsing thread, since that is plain string work. It then passes only the dialog call through callOnFxThread, sets shouldSaveAfterLoad to true no matter what the answer was, and returns the answer. The thread body shrinks to a single setInvalidDesignSolverListener(new InvalidDesignResolver()) line.

While I move the message building I split it into buildComponentsMessage, buildSettingsMessage and buildSettingMessage for one entry. The old loop wrote out the plain setting_modification message twice, once when modificationByReference is null and again when getModificationByNewValue finds nothing. The per-entry helper merges these into one case: look up the modification only when a SettingModification exists, and fall back to the plain message when no modification results. The keys, argument order and concatenation order stay the same, so the text is unchanged. Components come first, then the settings title, then one fragment per entry in the map's iteration order.

Take a design with two removed components and no filtered settings. Today the parsing thread concatenates the components title and two component_removed fragments, leaves the settings part empty, and opens the dialog itself. After the change the same string is built on the parsing thread, and the dialog opens on the FX thread while the parsing thread waits on the future. Say the user answers no: false comes back, the design is still flagged for saving, and false is returned to the parser, exactly as before.

Take a setting whose SettingModification finds no match for the current value. The old code went down the inner else branch. The new code sees a null modification and formats setting_modification with name, component label and current value. That gives the same fragment as before.

The other paths do not need reshaping. parsingError and the InvalidResourcesPathException handler already post to the FX thread. unlockSplash keeps always posting with runLater. When called from an FX runnable it just queues one more event, and the nested loop picks it up. I leave the NullPointerException catch as it is, since changing which flags are published on that path is not part of this work.

The new code needs three imports from java.util.concurrent: Callable, ExecutionException and FutureTask. All the API types the listener used stay in use in the inner class, so no import goes away. Anonymous classes are kept instead of lambdas to match the file's style.

A test should pin down several things. The prompt's detail text must come out byte-for-byte identical for the null-modification, unmatched-modification and matched-modification cases. The dialog callable must run on the FX thread while shouldSolveInvalidDesign is called from a background thread, and the user's answer must be returned with the design flagged for saving either way. The context keys must be set from the FX thread after parsingFinished. Finally, a RuntimeException thrown by the dialog must come out of shouldSolveInvalidDesign unchanged.

@@ -18,6 +18,9 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -92,81 +95,7 @@
 				public void run() {
 					try {
 						configurationManager = new ConfigurationManager(IOMuxConfigToolAddon.getResourcesDirPath());
-						configurationManager.setInvalidDesignSolverListener(new InvalidDesignSolverListener() {
-							
-							// Lists removed components and changed setting values as detail text,
-							// asks the user, and returns the answer.
-							@Override
-							public boolean shouldSolveInvalidDesign(Design design,
-									List<Component> filteredComponents,
-									Map<ComponentSetting, SettingModification> filteredSettings) {
-								boolean result = false;
-								String messageComponents = ""; //$NON-NLS-1$
-								String messageSettings = ""; //$NON-NLS-1$
-								String tmpMessage = ""; //$NON-NLS-1$
-
-								// Build components filter message.
-								if (!filteredComponents.isEmpty()) {
-									messageComponents += getString("import_design.resolver.components.title"); //$NON-NLS-1$
-									for (Component component : filteredComponents) {
-										messageComponents += MessageFormat.format(getString("import_design.resolver.component_removed"), //$NON-NLS-1$
-												component.getLabel(), component.getName());
-									}
-								}
-								
-								// Build settings filter message.
-								if (!filteredSettings.isEmpty()) {
-									messageSettings += getString("import_design.resolver.settings.title"); //$NON-NLS-1$
-									ComponentSetting setting = null;
-									SettingModification modificationByReference = null;
-									ValueModification modification = null;
-									OldValue oldValue = null;
-									for (Map.Entry<ComponentSetting, SettingModification> entry : filteredSettings.entrySet()) {
-										setting = entry.getKey();
-										modificationByReference = entry.getValue();
-										// A missing modification, or none matching the current
-										// value, falls back to the plain message with the current
-										// value.
-										if (modificationByReference != null) {
-											modification = modificationByReference.getModificationByNewValue(setting.getValue());
-											if (modification != null) {
-												oldValue = modification.getSelectedOldValue();
-												tmpMessage = MessageFormat.format(getString("import_design.resolver.setting_value_modification.message"), //$NON-NLS-1$
-														setting.getName(), 
-														setting.getComponent().getLabel(), 
-														oldValue.getValue(),
-														modification.getValue(),
-														modification.getReason(),
-														modification.getVersion());
-												messageSettings += tmpMessage;
-											} else {
-												messageSettings += 
-														MessageFormat.format(getString("import_design.resolver.setting_modification.message"), //$NON-NLS-1$
-																setting.getName(), 
-																setting.getComponent().getLabel(), 
-																setting.getValue());
-											}
-										} else {
-											messageSettings += 
-													MessageFormat.format(getString("import_design.resolver.setting_modification.message"), //$NON-NLS-1$
-															setting.getName(), 
-															setting.getComponent().getLabel(), 
-															setting.getValue());
-										}
-									}
-								}
-
-								// Ask user if the filtered design should be saved in the workspace.
-								result = IOMuxConfigToolAddon.openInformationWithDetails(getString("load_design.wrong_design.title"),  //$NON-NLS-1$
-										NLS.bind(getString("load_design.wrong_design.description"),  //$NON-NLS-1$
-												design.getName()+DesignOutputType.XML.getExtension()),
-										messageComponents + messageSettings,
-										true);
-								// The design is flagged for saving whatever the user answered.
-								design.setShouldSaveAfterLoad(true);
-								return result;
-							}
-						});
+						configurationManager.setInvalidDesignSolverListener(new InvalidDesignResolver());
 						configurationManager.parseResources(SplashService.this);
 					} catch (NullPointerException npe) {
 						npe.printStackTrace();
@@ -230,27 +159,45 @@
 
 	@Override
 	public void parsingStarted() {
-		splashController.setProgress(50);
-		splashController.setStatusText(getString("splash.parsing_resources")); //$NON-NLS-1$
+		// Called from the parsing thread; the splash controller is only touched on the JavaFX thread.
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				splashController.setProgress(50);
+				splashController.setStatusText(getString("splash.parsing_resources")); //$NON-NLS-1$
+			}
+		});
 	}
 
 	/**
 	 * Shows a full progress bar, publishes the ConfigurationManager with RESOURCES_PARSED set to
-	 * true, then releases the splash.
+	 * true, then releases the splash. The progress update and the publishing run on the JavaFX
+	 * thread.
 	 */
 	@Override
 	public void parsingFinished() {
-		splashController.setProgress(100);
-		splashController.setStatusText(getString("splash.done")); //$NON-NLS-1$
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				splashController.setProgress(100);
+				splashController.setStatusText(getString("splash.done")); //$NON-NLS-1$
+			}
+		});
 		try {
-			// The pause blocks whichever thread calls this listener.
+			// The pause blocks the calling thread, normally the parsing thread, so the JavaFX
+			// thread is free to paint the full progress bar meanwhile.
 			Thread.sleep(500); // Wait a bit to show progress bar at 100%.
 		} catch (InterruptedException e) {
 			// Do nothing.
 		}
-		eclipseContext.set(ConfigurationManager.class, configurationManager);
-		eclipseContext.set("RESOURCES_PARSED", true); //$NON-NLS-1$
-		unlockSplash();
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				eclipseContext.set(ConfigurationManager.class, configurationManager);
+				eclipseContext.set("RESOURCES_PARSED", true); //$NON-NLS-1$
+				unlockSplash();
+			}
+		});
 	}
 
 	@Override
@@ -289,5 +236,138 @@
 	private String getString(String key) {
 		return IOMuxConfigToolAddon.getBundleLocalization().getString(key);
 	}
+	
+	/**
+	 * Runs the given runnable on the JavaFX thread: immediately if already there, posted with
+	 * {@code Platform.runLater} otherwise.
+	 * 
+	 * @param runnable The work to run on the JavaFX thread.
+	 */
+	private void runOnFxThread(Runnable runnable) {
+		if (Platform.isFxApplicationThread()) {
+			runnable.run();
+		} else {
+			Platform.runLater(runnable);
+		}
+	}
+	
+	/**
+	 * Runs the given callable on the JavaFX thread and waits for its result. Runtime exceptions
+	 * and errors thrown by the callable are rethrown to the caller unchanged.
+	 * 
+	 * @param callable The work to run on the JavaFX thread.
+	 * 
+	 * @return The value returned by the callable.
+	 */
+	private <T> T callOnFxThread(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	/**
+	 * Resolver asked by the {@code ConfigurationManager} while parsing when a design is not valid
+	 * against the parsed resources. It lists removed components and changed setting values as
+	 * detail text, asks the user on the JavaFX thread while the parsing thread waits, and returns
+	 * the answer.
+	 */
+	private class InvalidDesignResolver implements InvalidDesignSolverListener {
+		
+		@Override
+		public boolean shouldSolveInvalidDesign(Design design,
+				List<Component> filteredComponents,
+				Map<ComponentSetting, SettingModification> filteredSettings) {
+			final String details = buildComponentsMessage(filteredComponents)
+					+ buildSettingsMessage(filteredSettings);
+			final String description = NLS.bind(getString("load_design.wrong_design.description"),  //$NON-NLS-1$
+					design.getName()+DesignOutputType.XML.getExtension());
+			
+			// Ask user if the filtered design should be saved in the workspace.
+			boolean result = callOnFxThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return IOMuxConfigToolAddon.openInformationWithDetails(getString("load_design.wrong_design.title"),  //$NON-NLS-1$
+							description,
+							details,
+							true);
+				}
+			});
+			// The design is flagged for saving whatever the user answered.
+			design.setShouldSaveAfterLoad(true);
+			return result;
+		}
+		
+		/**
+		 * Builds the detail text listing the removed components, or an empty text if none.
+		 */
+		private String buildComponentsMessage(List<Component> filteredComponents) {
+			String message = ""; //$NON-NLS-1$
+			if (!filteredComponents.isEmpty()) {
+				message += getString("import_design.resolver.components.title"); //$NON-NLS-1$
+				for (Component component : filteredComponents) {
+					message += MessageFormat.format(getString("import_design.resolver.component_removed"), //$NON-NLS-1$
+							component.getLabel(), component.getName());
+				}
+			}
+			return message;
+		}
+		
+		/**
+		 * Builds the detail text listing the modified settings, or an empty text if none.
+		 */
+		private String buildSettingsMessage(Map<ComponentSetting, SettingModification> filteredSettings) {
+			String message = ""; //$NON-NLS-1$
+			if (!filteredSettings.isEmpty()) {
+				message += getString("import_design.resolver.settings.title"); //$NON-NLS-1$
+				for (Map.Entry<ComponentSetting, SettingModification> entry : filteredSettings.entrySet()) {
+					message += buildSettingMessage(entry.getKey(), entry.getValue());
+				}
+			}
+			return message;
+		}
+		
+		/**
+		 * Builds the detail text of one modified setting. A missing modification, or none
+		 * matching the current value, falls back to the plain message with the current value.
+		 */
+		private String buildSettingMessage(ComponentSetting setting, SettingModification modificationByReference) {
+			ValueModification modification = null;
+			if (modificationByReference != null) {
+				modification = modificationByReference.getModificationByNewValue(setting.getValue());
+			}
+			if (modification == null) {
+				return MessageFormat.format(getString("import_design.resolver.setting_modification.message"), //$NON-NLS-1$
+						setting.getName(), 
+						setting.getComponent().getLabel(), 
+						setting.getValue());
+			}
+			OldValue oldValue = modification.getSelectedOldValue();
+			return MessageFormat.format(getString("import_design.resolver.setting_value_modification.message"), //$NON-NLS-1$
+					setting.getName(), 
+					setting.getComponent().getLabel(), 
+					oldValue.getValue(),
+					modification.getValue(),
+					modification.getReason(),
+					modification.getVersion());
+		}
+	}
 
 }
